A circuit link on the map takes its source and target labels from the info string of the attached circuit port, but reads that string only at the moment the port is set. If the text is empty then and filled in later, or changes afterwards, the link goes on showing an outdated label until somebody sets the port again. Links should pick up the current port text whenever they are initialised again, and map code should be able to ask for the same through a public `refreshPortLabels()`. Labels set by other means must survive while the port text is unchanged.

The two port setters each do the same thing: they hand the port to the superclass, check that it is a `CircuitMapPort`, read `getInfoString()` once and, when the result is non-empty, push it into `setSrcLabel` or `setTargetLabel`. After that the link keeps nothing of its own about the port. The label is a copy of whatever the string was at that instant, and `init`, which takes in a fresh circuit and circuit end from the cookie, never looks at the ports again.

That is fine as long as the info string is fixed before the port is attached. Nothing in the setters relies on that, though. The method is a plain getter on the port, and the guard for null and empty strings shows that a port can lack its text when it is attached. A port in that state leaves the link with its existing label, and there is no later moment at which the link tries again. The only remedy today is to call the setter again with the same port, which also repeats whatever the superclass does when a port is set.

So I want the link to remember, for each end, the circuit port it is labelled from and the info string it last used. With those two facts it can compare the current text with the applied text at any time. I add `refreshPortLabels()` to do that for both ends, and call it as the last step of `init`. Re-initialising is the natural moment, since that is when the link receives new circuit data, and running it after the cookie is handled means the circuit and circuit end are already in place if a port's text happens to depend on them.

A simpler option would be for `init` to read both ports and set both labels every time. I do not like it, because it would overwrite a label that some other code had put on the link through `setSrcLabel` or `setTargetLabel`, even though the port had nothing new to say. Comparing with the last applied string avoids that: a refresh only writes when the port's text is non-empty and differs from what was used before. If the port text does change, it wins over a label set by hand, which matches what the setters already do when a port is attached.

Another option would be to have ports notify their links. That needs a listener arrangement in `CircuitMapPort` and care about unregistering, which is far more than the problem deserves. A public method on the link is enough for map code that knows the port data has moved on, and the call from `init` probably covers the common case with no changes elsewhere. Whether some caller would benefit from refreshing at another point still has to be checked.

Take a source port whose info string is "" when it is attached and becomes "slot 3" later. Under the present lines the length test fails, `setSrcLabel` is not called, and a following `init` leaves the label as it was. Under the new lines the setter still does not touch the label and remembers a null info string; the next `init` reads "slot 3", finds that it differs from null, and sets it as the source label. Now take a target port that says "A" when attached and "B" later. Today the target label stays "A" through any number of `init` calls. With the change the first refresh after the text changes sets "B", and the one after that finds "B" equal to the remembered string and writes nothing.

The setters themselves must behave as they do now. Setting a circuit port with non-empty text always applies the label, even if the same text was used before, so there I do not compare with the remembered string. A null port or a port of another type leaves the label alone, and it also has to clear the remembered port, otherwise a later refresh would label the end from a port that is no longer attached. The `instanceof` test already yields false for null, so a single conditional covers both cases. If a port's text turns empty after it was used, the refresh keeps the existing label, by the same rule as in the setters.

Field initialisation needs a little care. I declare the four new fields without initial values. If the superclass constructor happened to call one of the overridden setters, explicit null initialisers would run afterwards and wipe out what the setter had just stored. If it called `init` before any port is set, both remembered ports would be null and the refresh would do nothing. The existing `ince` and `ckt` fields are declared the same way, so this also fits the class.

On threading, `init` is synchronized while the port setters are not, and I leave that as it is. Taking the link's lock around the label calls in the setters would hold it while the superclass does work whose own locking I would have to check first. Map updates probably happen on one thread anyway, and the worst a race could bring is a wrong label that stays until the port's text changes or a port is set again. `CircuitMapNode` reads the circuit and the circuit end from the link through `getCircuit` and `getCircuitEnd`, and neither of those is affected.

Tests should attach a port with empty text, fill it in, call `init` and expect the new label at that end only. They should also cover text that changes from one value to another, a label set by hand that survives a refresh while the port text is unchanged, and a port replaced by null whose later text changes have no effect. Each case is worth running for both the source and the target end, since the two are handled by parallel code and a mix-up between them would be easy to miss. The comment on `init` needs a sentence about the labels, as callers can now see them change there.

@@ -16,6 +16,14 @@
     private INetCircuitEnd ince;
     private INetCircuit ckt;
 
+    /** the circuit ports that label the two ends, null for an end without one */
+    private CircuitMapPort srcCktPort;
+    private CircuitMapPort targetCktPort;
+
+    /** the info strings last used as labels, null for an end where none was used */
+    private String srcInfo;
+    private String targetInfo;
+
     /** creates a CircuitExternalMapLink object */
     public CircuitExternalMapLink( MapToolkit mtk, MapNode srcNode, MapNode dstNode,
         String extKeyName )
@@ -26,7 +34,8 @@
 
     /**
      * Circuit and circuit end are set only when the cookie is a CircuitExternalMapLinkCookie;
-     * otherwise they keep their earlier values, null at first.
+     * otherwise they keep their earlier values, null at first. The port labels are brought up to
+     * date in either case.
      */
     public synchronized void init( Object linkObject, Object userCookie )
     {
@@ -41,6 +50,8 @@
                 ince = cemlc.getCircuitEnd();
             }
         }
+
+        refreshPortLabels();
     }
 
     /**
@@ -53,13 +64,11 @@
 
         // The source label is replaced only when a circuit port has a non-empty info string; other
         // ports keep the existing label.
-        if( port != null )
-                if( port instanceof CircuitMapPort )
+        srcCktPort = ( port instanceof CircuitMapPort ) ? (CircuitMapPort) port : null;
+        srcInfo = usableInfo( srcCktPort );
+        if( srcInfo != null )
         {
-            String infoString = ((CircuitMapPort) port).getInfoString();
-            if( infoString != null )
-                    if( infoString.length() > 0 )
-                    setSrcLabel( infoString );
+            setSrcLabel( srcInfo );
         }
     }
 
@@ -73,14 +82,41 @@
 
         // The same rule applies to the target label: only a non-empty info string from a circuit
         // port replaces it.
-        if( port != null )
-                if( port instanceof CircuitMapPort )
+        targetCktPort = ( port instanceof CircuitMapPort ) ? (CircuitMapPort) port : null;
+        targetInfo = usableInfo( targetCktPort );
+        if( targetInfo != null )
         {
-            String infoString = ((CircuitMapPort) port).getInfoString();
-            if( infoString != null )
-                    if( infoString.length() > 0 )
-                    setTargetLabel( infoString );
+            setTargetLabel( targetInfo );
         }
+    }
+
+    /**
+     * Bring both labels up to date with the info strings of the attached circuit ports. A label is
+     * replaced only when its port has a non-empty info string that differs from the one last used,
+     * so a label set by other means stays until the port has something new to show.
+     */
+    public void refreshPortLabels()
+    {
+        String infoString = usableInfo( srcCktPort );
+        if( infoString != null && !infoString.equals( srcInfo ) )
+        {
+            srcInfo = infoString;
+            setSrcLabel( infoString );
+        }
+
+        infoString = usableInfo( targetCktPort );
+        if( infoString != null && !infoString.equals( targetInfo ) )
+        {
+            targetInfo = infoString;
+            setTargetLabel( infoString );
+        }
+    }
+
+    /** returns the info string of the port, or null if there is no port or no text */
+    private static String usableInfo( CircuitMapPort port )
+    {
+        String infoString = ( port == null ) ? null : port.getInfoString();
+        return ( infoString == null || infoString.length() == 0 ) ? null : infoString;
     }
 
     public INetCircuitEnd getCircuitEnd()
